The Bluetooth server waits for a client with no time limit. Once it starts listening, the accept call blocks until a device connects or the server is closed. An app that only wants to be discoverable for a short pairing window has no way to give up on its own. Today it must run its own timer and call close.

Callers should be able to set an optional maximum wait. When no client arrives in time, the server reports a failed connection and stops listening. Calling open later listens again. With no limit set, behaviour must stay exactly as it is today.

Today `run` calls `mServerSocket.accept()` with no argument. The comment above it says it blocks until a client connects or the server socket is closed. The only way out of a wait with nobody connecting is `close`. That sets `mIsFinish`, interrupts the thread and closes the socket, and the accept then fails without reporting `onFailed`. So the library has no notion of "listen for a while, then give up". An app that wants that has to keep its own timer and call `close`. Even then the listener never learns that the wait ended unsuccessfully, because `mIsFinish` suppresses the failure callback.

The platform already supports a bounded wait. `BluetoothServerSocket.accept(int)` takes a timeout in milliseconds and throws an `IOException` when it expires. The cleanest feature is a server-level option: a timeout value read by `run` each time it accepts. It is exposed through a setter and getter, because `Config` belongs to another class and I do not want to change the configuration object or anything it may rest on. `BluetoothObject` builds the server with `new BluetoothServer()` and only calls `isRequested` and `close`. Adding methods and a field leaves every one of those calls compiling and behaving as before.

I keep the meaning simple. A value of zero or less means wait forever, and `run` then calls the no-argument `accept()` exactly as now. A positive value is passed to `accept(int)`. I do not pass zero or negative values through to the platform, because their meaning there is less obvious than "no limit". The default is 0, so an app that never touches the setter gets today's behaviour unchanged. The field is volatile because the setter will usually be called from the app's thread while `run` reads the value on the accept thread.

When the timeout expires, the exception lands in the existing catch block in `run`. That block closes `mReceiverSocket` if set and calls `onFailed` unless `mIsFinish` is set. It also closes the server socket and nulls `mServerSocket`, `mReceiverSocket` and `mThread`. That is the outcome I want: the listener hears `onFailed`, and the server stops listening. The existing comment already notes that `open` must then create a new socket, and `open` does exactly that when `mServerSocket` is null. So I reuse the failure path rather than inventing a separate "timed out" callback. The listener interface lives elsewhere and may have other implementers.

One edge case is the reconnect path. When a client drops, `onFinishReceive` starts `run` again on the same server socket, and that accept also uses the timeout. If nobody reconnects within the window, the server reports `onFailed` and closes. I think that is consistent, since every wait for a client is bounded. I document it on the setter so nobody is surprised. A second edge case is changing the value while an accept is already pending. The running accept keeps whatever value it started with, and the new value applies from the next accept. The setter's comment says so.

Take an example with the timeout set to 30000 and no client nearby. Under the present code, `run` blocks indefinitely and the listener hears nothing. Under the new code, `accept(30000)` throws after thirty seconds. `onFailed` is called once, and `mServerSocket` and `mThread` become null, so a later `open` builds a fresh socket and thread. With the timeout left at 0, or set to -5, the new code takes the `accept()` branch and behaves identically to the present code.

Two comments need mending. The class header describes `run` as blocking in `accept`, so I add a sentence about the optional limit and what happens when it expires. The comment above the accept call must also mention the timeout as a third way out.

A test should pin down four things. First, with no timeout the server never calls `onFailed` on its own. Second, with a short positive timeout and no client, `onFailed` fires exactly once and `isRequested` stays false. Third, `open` after such a timeout listens again. Fourth, `close` during a timed wait still suppresses `onFailed`.

@@ -4,7 +4,9 @@
  * Listening opens the server socket and starts run, which blocks in accept, hands the socket to a
  * data receiver and reports it to the listener. When the receiver's stream ends, onFinishReceive
  * starts a new accept on the same server socket. close sets a flag, then interrupts and closes, so
- * a pending accept fails without reporting onFailed.
+ * a pending accept fails without reporting onFailed. An optional accept timeout bounds every wait
+ * for a client; when it expires the accept fails like any other error, onFailed is reported and
+ * the server socket is closed, so open has to be called to listen again.
  */
 package com.lib.dyokoyama.mylibrary.bluetooth;
 
@@ -21,6 +23,12 @@
 	private Thread mThread;
 	
 	private String mApplicationName;
+
+	/**
+	 * Maximum time in milliseconds that one accept waits for a client. Zero or a negative value
+	 * means wait without limit.
+	 */
+	private volatile int mAcceptTimeout = 0;
 
 	/**
 	 * Set only by close and never cleared; it keeps a deliberate shutdown from being reported as a
@@ -53,6 +61,21 @@
 	
 	public boolean isRequested() {
 		return mIsRequested;
+	}
+
+	/**
+	 * Sets how long each accept waits for a client before giving up. The limit also applies to
+	 * the accept that restarts after a client drops. A change takes effect from the next accept;
+	 * an accept already waiting keeps the value it started with.
+	 *
+	 * @param timeoutMillis maximum wait in milliseconds, or zero or less to wait without limit
+	 */
+	public void setAcceptTimeout(int timeoutMillis) {
+		mAcceptTimeout = timeoutMillis;
+	}
+
+	public int getAcceptTimeout() {
+		return mAcceptTimeout;
 	}
 
 
@@ -89,8 +112,13 @@
 	public void run() {
 		try {
 
-			// Blocks until a client connects or the server socket is closed.
-			mReceiverSocket = mServerSocket.accept();
+			// Blocks until a client connects, the server socket is closed or the accept timeout,
+			// when one is set, expires.
+			int timeout = mAcceptTimeout;
+			if (timeout > 0)
+				mReceiverSocket = mServerSocket.accept(timeout);
+			else
+				mReceiverSocket = mServerSocket.accept();
 			mIsRequested = true;
 			// Cleared so onFinishReceive can later start a fresh accept thread.
 			mThread = null;
